Load-more in the customer order list loses its place. When a page fails to load, the next pull asks for the page after it, so up to ten orders stay missing until the user refreshes. At the end of the list, every further pull still sends a request for a page that does not exist.

Load-more should continue from the last page that really arrived, and a pull made while an answer is still pending should fetch nothing. Once all orders are loaded, or there are none, it should just show the existing "已无更多数据！" message without contacting the server. Reloading must start over from page 1.

The weakness is in how `loadMore` uses `pageNo`. It runs `pageNo++` and then calls `requestForOrderList()`, so the counter moves when a request is sent and not when its rows arrive. Nothing moves it back: `getData` only shows the server message when the code is not "0", and `showError` has an empty body. The counter therefore says which page was asked for, while `loadMore` treats it as the page that was received.

Take a customer with 25 orders and a `pageSize` of 10. Page 1 arrives and gives ten rows. The user pulls up, `pageNo` becomes 2, and that request fails. On the next pull `pageNo` becomes 3, and the server presumably answers with orders 21 to 25. They are appended directly below order 10, so orders 11 to 20 are missing with no sign of a gap. Only a reset to page 1 gives the user another chance to see them.

The end of the list has a related problem. With the same 25 orders, page 3 is the last one, yet another pull asks for page 4. `getData` then finds a `size` of 0 and shows "已无更多数据！". The next pull asks for page 5, then page 6, and so on. Each costs a round trip to learn something that the answer to page 3 already implied, because that answer carries `total`.

I want two facts that the fragment does not record today: the last page whose rows are in `orderList`, and whether the server has more. I call them `loadedPage` and `hasMore`. `pageNo` keeps its role as the page of the latest request, which means `requestForOrderList()` can go on reading it without a new parameter.

The simplest alternative is to decrement `pageNo` when something fails. I don't like it, because a failure can come through `getData` with a bad code or through `showError`, and possibly through both for one request. Two decrements would then move the counter back too far. Setting `loadedPage = pageNo` only where rows have been appended needs no undo at all, since a failure simply leaves `loadedPage` alone. `loadMore` then asks for `loadedPage + 1`.

In the failing example, `loadedPage` is 1 after the first page. The first pull sets `pageNo` to 2 and fails, so `loadedPage` is still 1 and the second pull asks for page 2 again. The same rule covers a failed first page. There `loadedPage` is 0, so the pull asks for page 1, where the present code would go on to page 2 and leave out the first ten orders.

This rule brings one new danger. Today two quick pulls ask for two different pages, but under the new rule they would both ask for `loadedPage + 1` and append the same rows twice. So a pull has to be ignored while an answer is pending, and `requestRunning` records that. It becomes true just before the presenter is called, so that even an answer delivered synchronously would clear it afterwards and not be overwritten.

The flag must not stay set by mistake, because load-more would then be dead until the next reload. I clear it in `getData` before the code is examined, in `showError` and in `onRequestFinish`. I expect the presenter to call at least one of them for every request, but that still has to be checked in `OrderListImple`. Reloads do not look at the flag at all, so a pull-down always sends its request, just as it does now.

For the end of the list I compare `pageNo * pageSize` with `orderListModel.data.total`. With 25 orders this gives 10 < 25 and 20 < 25, so `hasMore` stays true after pages 1 and 2, and 30 < 25 is false after page 3. With exactly 20 orders, 20 < 20 is false after page 2, so the exact multiple needs no extra empty request. A test for "fewer rows than `pageSize`" would miss that case. The comparison assumes that `total` counts all matching orders, which fits its use next to `size`, where 0 means that there are no orders at all.

Comparing `orderList.size` with `total` looks equivalent, but it is more fragile. If two reloads overlap, both answers may append page 1. A 20-order customer would then have 20 rows on screen and page 2 would never be fetched. The page arithmetic gives 10 < 20 in that case, so load-more remains available. The duplicated rows in such an overlap can occur today as well, and I leave that alone, because telling the answers apart would need some link between an answer and its request.

The two empty answers also settle the question. A `total` of 0 and a `size` of 0 both set `hasMore` to false, while the redraw and the toast in those branches stay as they are. One consequence is visible to the user: pulling up on an empty list now shows "已无更多数据！" instead of sending another request. Orders that appear on the server later are picked up by a pull-down or by the `order_state` event, both of which reset the flags.

Three places repeat the same reset: `onEvent`, the adapter's refresh callback and the pull-down. Each sets `pageNo` to 1, clears the list, notifies the adapter and sends the request. They would now also have to reset `loadedPage` and `hasMore`, and forgetting that in one of them could leave load-more refusing to work after a reload whose first page fails. One shared `reloadOrderList()` is safer than three longer copies, and it does the same visible work as each of them does now.

The end message is now shown from the delayed callback in `loadMore`, which runs a second after the gesture. The view may be gone by then, and the present code already allows for this by using `view?.` for the finish call. I show the toast only when `view` is not null, for the same reason, and I adjust the comment that says only the finish call is skipped. `finishLoadMore()` still runs whether or not a request is sent, so the footer closes in every case.

Tests should use a fake presenter that records the page numbers. With a `total` of 25, three successful pages and one more pull should record 1, 2, 3 and nothing further. A failure on page 2, tried once through `getData` with a bad code and once through `showError`, should record 1, 2, 2. Two pulls before an answer should record page 2 only once. A reload after the end should record page 1 and then allow page 2 again, and a `total` of 20 should stop after page 2.

@@ -3,8 +3,10 @@
  * RecyclerView with pull-to-refresh and load-more. initView creates the presenter and adapter and
  * sends the first request, and the presenter answers through getData, which appends one map per
  * order to orderList. An EventBus event, the adapter's refresh callback and a pull-down all reset
- * to page 1 by clearing orderList before requesting again. Load-more raises pageNo and appends, so
- * initView must run before any request.
+ * to page 1 by clearing orderList before requesting again. Load-more asks for the page after the
+ * last one that arrived and appends its rows; it does nothing while an answer is pending, and it
+ * sends no request once the total reported by the server is covered. initView must run before any
+ * request.
  */
 package cn.solnedex.fragment.order
 
@@ -37,8 +39,24 @@
      */
     private var orderList: MutableList<MutableMap<String, Any>> = mutableListOf()
     private var orderBusinessAdapter: OrderBusinessAdapter? = null    //普通订单列表adapter
+    /** Page asked for by the latest request, whether or not its rows have arrived. */
     private var pageNo = 1
     private val pageSize = 10
+
+    /**
+     * Last page whose rows were added to orderList, or 0 while none has arrived since the last
+     * reset. Load-more continues from here, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+
+    /** Turns false once the pages up to pageNo cover the total reported by the server. */
+    private var hasMore = true
+
+    /**
+     * True from sending a request until one of the presenter's callbacks reports its end; only
+     * load-more checks it, a reset to page 1 always goes through.
+     */
+    private var requestRunning = false
 
     /**
      * Only a MessageEvent carrying R.string.order_state triggers a reload from page 1; with no
@@ -47,34 +65,32 @@
     @Subscribe
     fun onEvent(messageEvent: MessageEvent) {
         if (messageEvent.message == R.string.order_state) {
-            pageNo = 1
-            orderList.clear()
-            orderBusinessAdapter!!.notifyDataSetChanged()
-            requestForOrderList()
+            reloadOrderList()
         }
     }
 
     //增加刷新监听
     private fun addListener() {
         orderBusinessAdapter!!.setOnRefreshListener { //刷新界面
-            pageNo = 1
-            orderList.clear()
-            orderBusinessAdapter!!.notifyDataSetChanged()
-            requestForOrderList()
+            reloadOrderList()
         }
     }
 
     //  拉取数据
     override fun getData(orderListModel: OrderListModel) {
-        // A code other than "0" shows the server message and leaves orderList as it was. On
-        // success, a total of 0 only redraws the list, and a size of 0 only shows a toast.
+        requestRunning = false
+        // A code other than "0" shows the server message and leaves orderList and loadedPage as
+        // they were. On success, a total of 0 redraws the list and a size of 0 shows a toast; both
+        // mean that there is nothing left to load.
         if ("0" != orderListModel.code) {  //失败
             showToast(orderListModel.message)
         } else {  //成功
             if (orderListModel.data.total == 0) {  //暂无订单列表
+                hasMore = false
                 orderBusinessAdapter!!.notifyDataSetChanged()
             } else {
                 if (orderListModel.data.size == 0) {  //已无更多数据
+                    hasMore = false
                     showToast("已无更多数据！")
                 } else {  //成功拉取订单列表数据
                     // Looping over the list's own indices means a size field that disagrees with
@@ -92,17 +108,28 @@
                         map["orderGoodsList"] = orderListModel.data.list[i].orderGoodsList
                         orderList.add(map)
                     }
+                    // The page counts as loaded only now that its rows are in the list. The end is
+                    // worked out from page numbers, not from orderList.size, so rows that were
+                    // added twice cannot end the list too early.
+                    loadedPage = pageNo
+                    hasMore = pageNo * pageSize < orderListModel.data.total
                     orderBusinessAdapter!!.notifyDataSetChanged()
                 }
             }
         }
     }
 
-    override fun showError(error: String) {}
+    /** loadedPage stays as it was, so the next load-more asks for the failed page again. */
+    override fun showError(error: String) {
+        requestRunning = false
+    }
 
     override fun onRequestStart() {}
 
-    override fun onRequestFinish() {}
+    /** Also frees load-more when a request ends in neither getData nor showError. */
+    override fun onRequestFinish() {
+        requestRunning = false
+    }
 
     override fun getResourceId(): Int = R.layout.fragment_order_num1
 
@@ -137,29 +164,57 @@
         val listener = object : BaseRefreshListener() {
             override fun refresh() {
                 // Each callback waits one second on a Handler tied to the calling thread's Looper;
-                // if the view is gone by then, only the finish call is skipped.
+                // if the view is gone by then, only the finish call and the end-of-list toast are
+                // skipped.
                 Handler().postDelayed({
                     // refresh操作完成
-                    orderList.clear()
-                    orderBusinessAdapter!!.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForOrderList()
+                    reloadOrderList()
                     view?.findViewById<PullToRefreshLayout>(R.id.order_num1_refresh)?.finishRefresh()
                 }, 1000)
             }
 
-            // pageNo goes up before the request so that the next page is fetched, and getData adds
-            // its rows below the existing ones.
+            // loadNextPage decides whether a request is needed, and getData adds the new rows below
+            // the existing ones; the footer is closed in every case.
             override fun loadMore() {
                 Handler().postDelayed({
                     // loadmore操作完成
-                    pageNo++
-                    requestForOrderList()
+                    loadNextPage()
                     view?.findViewById<PullToRefreshLayout>(R.id.order_num1_refresh)?.finishLoadMore()
                 }, 1000)
             }
         }
         requireView().findViewById<PullToRefreshLayout>(R.id.order_num1_refresh).setRefreshListener(listener)
+    }
+
+    /**
+     * Empties the list and starts again from page 1, forgetting which pages had arrived and whether
+     * the end had been reached.
+     */
+    private fun reloadOrderList() {
+        pageNo = 1
+        loadedPage = 0
+        hasMore = true
+        orderList.clear()
+        orderBusinessAdapter!!.notifyDataSetChanged()
+        requestForOrderList()
+    }
+
+    /**
+     * Asks for the page after loadedPage. While an answer is pending nothing is sent, because the
+     * same page would be fetched and appended twice.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {  //上一次请求尚未返回
+            return
+        }
+        if (!hasMore) {  //已加载全部订单
+            if (view != null) {
+                showToast("已无更多数据！")
+            }
+            return
+        }
+        pageNo = loadedPage + 1
+        requestForOrderList()
     }
 
     //拉取订单数据
@@ -170,6 +225,8 @@
         val customerId = spUtils.getString("customerId")
         params["customerId"] = customerId
         params["state"] = "0,1,2,3,4,5,7,8"
+        // Set before the call, so that a callback made during it can already clear the flag.
+        requestRunning = true
         orderListImple!!.orderList(pageNo, pageSize, params)
     }
 
